The notifications test follows only one of my own farts, so it never shows that pushes about two farts stay in separate notifications. It also never shows that a dismissed notification's text stays gone when a later push arrives for the same fart. After the swipe it only counts what is left, so removing the wrong notification would pass. Cover both missing situations, including a swipe on a row between two others, and check which notifications remain after a swipe rather than how many. Every check made today must still be made.

The weakest spot in the present test is what follows the swipe. The test swipes position 0, waits until the adapter holds one item, and asserts that the manager's count is 1. Both are statements about a number. Nothing there says which notification survives, although the comment above it says plainly that the fart's notification is the one swiped away.

With concrete values, the list starts as the other user's fart, the new follower, and my fart. My fart's row is tapped first, and since the list is expected to drop to one after a single swipe, the tap probably dismisses that item, leaving the fart and the follower. If the swipe wrongly removes the follower, the adapter count is 1 and the manager's count is 1, so the present lines pass. Comparing names instead gives a list holding the other user's fart id where the follower's name is expected, and the test fails as it should.

The second gap is in the data. Among the notifications here, only one belongs to a fart of mine; the others are a follower and somebody else's fart. An implementation that put every push about my farts into a single item would not be noticed, because there is never a second fart of mine for the text to leak into. Two farts with different pushes settle that: one is liked, the other is rated, and each tag must hold its own sentence and nothing else.

The third gap concerns dismissal. Item text accumulates, with earlier sentences kept below the newest one, as the check on the like at the end of my fart's tag shows. Accumulation raises an obvious question: what happens after the user dismisses the item and a new push arrives for the same fart? The old sentences should stay gone. The present test clears everything at its end and stops there, so stale text that returned later would go unseen.

I want the new situations in a test of their own rather than threaded through the existing one. That scenario is already long and its order matters: each count and position depends on everything before it. Two more phases would make a failure harder to place. A separate method costs some set-up but can start from an empty set of notifications and name its own purpose.

Both tests then need to open the notifications screen from the system notification. Today that is a run of lines that sends the intent, waits for the feed, waits for the screen, and waits for the list to fill. Copying it would be clumsy, so I move it into a helper that takes the expected count and returns the screen. The existing test still needs the activity itself, because it later clicks the clear button on it and checks that it is finishing.

The system notification's text is also read in two places through the same long chain, and the new test needs it inside a wait. There the chain has a catch: taking element 0 of an empty list throws, while a wait may well ask before anything is posted. The helper therefore returns an empty string when nothing is shown. For the existing assertions this changes nothing of substance, since an empty string equals neither the like's sentence nor "You have new notifications", so a missing notification still fails the test.

For the order of the list, I replace the three separate name assertions with one comparison of the whole list of names. It checks the same three positions against the same three values, and the wait for exactly three items still comes before it. The gain is that the same comparison serves after a swipe, and a mismatch prints the entire list rather than a single element.

In the new test the first phase rates the first fart with 7, which gives the other user's nickname followed by "rated your fart "Fartastic"", the same sentence the existing table expects for that rating. Everything is then dismissed and the count must be 0. A like on the same fart follows, and both the system text and the item's tag must be the like's sentence alone. If old text survived, the tag would be the like, a blank line and the rating, and the equality would fail where a check on the beginning would not.

The second phase rates the second fart and waits for its tag to equal the rating's sentence, then checks that the first fart's tag is still exactly the like. A follower push completes the set, so three items exist, the same number for which the existing scenario expects the summary text and taps its way to the screen. I prefer staying with three over trying two, because how a pair is summarised is not something these checks establish.

Newest first, the screen should then list the follower, the second fart and the first fart. I swipe position 1, because a row with neighbours on both sides is the best probe for an off-by-one in either direction: the remaining names must be the follower and the first fart, in that order, and the second fart's tag must be empty. The swipe helper works on the row's view, so I wait for that child to exist first; a filled adapter does not by itself mean the row has been laid out.

Some of this rests on code I still have to check by running it, chiefly that posting two farts in succession works with the shared support methods. I log out and sign in again after posting, then dismiss everything, so that any notice from the uploads does not count. The new test also dismisses what it leaves behind, since the app's notifications outlive a test, and ends with the same wait for background tasks as the existing one. The pushes, their payload keys and the expected sentences in the existing scenario stay as they are.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class NotificationsTest extends AppTestSupport {
@@ -49,6 +51,35 @@
 		return item == null ? "" : String.valueOf(item.getTag());
 	}
 
+	/** The notifications the system shows for the app. */
+	static List<Notification> shown() {
+		NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(system).getAllNotifications();
+	}
+
+	/** The text of the app's notification in the system, empty when none is shown. */
+	static String shownText() {
+		List<Notification> shown = shown();
+		return shown.isEmpty() ? "" : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The names of the list's notification items, top to bottom. */
+	static List<String> names(ListView list) {
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> ((NotificationItem) list.getAdapter().getItem(i)).getName()).collect(Collectors.toList());
+	}
+
+	/** Taps the app's notification in the system and waits for the notifications screen to list that many items. */
+	NotificationActivity tapSummary(int count) throws Exception {
+		shown().get(0).contentIntent.send();
+		openNext(MyFeedActivity.class);
+		NotificationActivity screen = openNext(NotificationActivity.class).get();
+		await("the notifications screen", () -> screen.findViewById(R.id.Notifications_Activity_ListView_list) != null);
+		ListView list = (ListView) screen.findViewById(R.id.Notifications_Activity_ListView_list);
+		await("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return screen;
+	}
+
 	/** Swipes the list's row at that position sideways off the list, as a finger does. */
 	static void swipe(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -85,7 +116,7 @@
 		push(5); // an upload is told by the app itself, not by a push: no notification
 		push(2, "eventId", eventId, "userNickName", otherNickname);
 		await("the like's notification", () -> shadowOf(system).size() == 1);
-		assertEquals(otherNickname + " liked your fart", shadowOf(system).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(otherNickname + " liked your fart", shownText());
 		// Each push of my fart goes on top of the same notification item, whose text keeps the earlier ones below.
 		String[][] onMyFart = { { "3", null, otherNickname + " commented on your fart \"first!\"" }, { "4", "7", otherNickname + " rated your fart \"Fartastic\"" },
 				{ "7", null, otherNickname + " refarted your fart" }, { "11", null, otherNickname + " commented on " + me.getNickname() + "'s fart \"first!\"" },
@@ -100,18 +131,12 @@
 		await("the fart's notification", () -> tag(othersEventId).equals(otherNickname + " farted a beautiful fart of 5.0 points"));
 		assertEquals(3, NotificationManager2.getInstance().count());
 		assertTrue(tag(eventId).endsWith("\n\n" + otherNickname + " liked your fart"));
-		assertEquals("You have new notifications", shadowOf(system).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("You have new notifications", shownText());
 
 		// A tap on the summary opens my feed, which opens the notifications, newest first.
-		shadowOf(system).getAllNotifications().get(0).contentIntent.send();
-		openNext(MyFeedActivity.class);
-		NotificationActivity screen = openNext(NotificationActivity.class).get();
-		await("the notifications screen", () -> screen.findViewById(R.id.Notifications_Activity_ListView_list) != null);
+		NotificationActivity screen = tapSummary(3);
 		ListView list = (ListView) screen.findViewById(R.id.Notifications_Activity_ListView_list);
-		await("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals(othersEventId, ((NotificationItem) list.getAdapter().getItem(0)).getName());
-		assertEquals(NotificationManager2.NEW_FOLLOWER, ((NotificationItem) list.getAdapter().getItem(1)).getName());
-		assertEquals(eventId, ((NotificationItem) list.getAdapter().getItem(2)).getName());
+		assertEquals(Arrays.asList(othersEventId, NotificationManager2.NEW_FOLLOWER, eventId), names(list));
 		assertEquals(0, shadowOf(system).size());
 
 		// My fart's notification opens the fart with its comment.
@@ -125,9 +150,54 @@
 		swipe(list, 0);
 		await("the swipe", () -> list.getAdapter().getCount() == 1);
 		assertEquals(1, NotificationManager2.getInstance().count());
+		assertEquals(Arrays.asList(NotificationManager2.NEW_FOLLOWER), names(list));
+		assertEquals("", tag(othersEventId));
 		clickText(screen, R.string.clear_all);
 		assertEquals(0, NotificationManager2.getInstance().count());
 		assertTrue(screen.isFinishing());
 		awaitTasks("BaseExtendedLifeCycleFragment.*|RunInBackgroundCoordinator.*");
 	}
+
+	@Test
+	public void eachFartKeepsItsOwnNotificationAndADismissedOneStartsAfresh() throws Exception {
+		Settings2 other = signUpNewUser();
+		String otherNickname = other.getNickname();
+		logOut();
+		Settings2 me = signUpNewUser();
+		String firstEventId = (String) postFart(6.0).getThird();
+		String secondEventId = (String) postFart(5.0).getThird();
+		logOut();
+		signIn(me.getOwner());
+		AppManager.getInstance().getCurrentUser().setStarted(true); // push notifications on
+		NotificationManager2.getInstance().dismissAll(); // the app's notifications outlive a test
+		String liked = otherNickname + " liked your fart";
+		String rated = otherNickname + " rated your fart \"Fartastic\"";
+
+		// What was dismissed does not come back below a later push of the same fart.
+		push(4, "eventId", firstEventId, "userNickName", otherNickname, "rating", 7);
+		await("the rating's notification", () -> tag(firstEventId).equals(rated));
+		NotificationManager2.getInstance().dismissAll();
+		assertEquals(0, NotificationManager2.getInstance().count());
+		push(2, "eventId", firstEventId, "userNickName", otherNickname);
+		await("the like's notification", () -> shownText().equals(liked));
+		assertEquals(liked, tag(firstEventId));
+
+		// A push of another fart leaves the first fart's notification alone.
+		push(4, "eventId", secondEventId, "userNickName", otherNickname, "rating", 7);
+		await("the second fart's notification", () -> tag(secondEventId).equals(rated));
+		assertEquals(liked, tag(firstEventId));
+		push(6, "userNickName", otherNickname);
+		await("the follower's notification", () -> tag(NotificationManager2.NEW_FOLLOWER).equals(otherNickname + " follows you"));
+
+		// Swiping the middle row away keeps the rows above and below it.
+		ListView list = (ListView) tapSummary(3).findViewById(R.id.Notifications_Activity_ListView_list);
+		assertEquals(Arrays.asList(NotificationManager2.NEW_FOLLOWER, secondEventId, firstEventId), names(list));
+		await("the middle row", () -> list.getChildAt(1) != null);
+		swipe(list, 1);
+		await("the swipe", () -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(NotificationManager2.NEW_FOLLOWER, firstEventId), names(list));
+		assertEquals("", tag(secondEventId));
+		NotificationManager2.getInstance().dismissAll();
+		awaitTasks("BaseExtendedLifeCycleFragment.*|RunInBackgroundCoordinator.*");
+	}
 }
